A join that can use both a sort-merge and an index on the join keys always gets the sort-merge, because that strategy is tried first for inner and one-sided outer joins. When few rows drive the join and the other table is large and indexed, sorting that table is wasted work, and the code that creates the join cannot say so. Let it ask, for a single join, that an index join be tried ahead of the sort-merge through `setPreferIndexJoin(boolean)`, called before the first prepare. Every other strategy must remain as a fallback, and joins that don't ask must behave as today.

The order of strategies in createCursor is hard-wired. For types 137, 138 and 140 the first call is createSortMergeJoin, and the index strategy is reached only if that call returns null. The nested join comes after those two, and a plain cursor closes the list. Nothing in those cases consults a wish of the caller, so the only thing that moves a join from one strategy to the next is a null result.

That order is a reasonable default, but it is a guess. A sort-merge has to sort one side, so its cost follows the size of that side, whereas an index join costs roughly one probe per driving row. With a handful of driving rows against a big indexed table, the probe is the better deal even if the sort would succeed. Because the sort-merge is asked first and wins whenever it can be built, the index is never considered for such a join.

Take a type 137 join where both strategies can be built. Today createSortMergeJoin(leftCursor, rightCursor, 0, 1, true) returns a cursor, the null test fails, and createIndexedJoin is never called. With the preference set, createIndexedJoin(leftCursor, rightCursor, 0, 1) runs first, its cursor is returned, and the sort-merge is never attempted. With the preference left alone, the calls and their arguments come in the same sequence as now.

The second input worth following is a type 140 join with no suitable index. With the preference on, createBestIndexJoin returns null, createSortMergeJoin(leftCursor, rightCursor, 0, 1, false) is tried next, and if it gives a cursor the join is exactly the one built today. If that is null as well, the code moves straight on to the nested join. It must not ask for the index a second time, since the answer would be the same and planning it in both directions is probably not free. That is why the later index attempt is conditional on the preference being off.

I considered making the choice automatic, by comparing row estimates and picking the index when the probed side is much larger. That would change the plan of existing joins without anyone asking, and a good threshold needs measurements I don't have. An explicit request per join keeps the default order intact and leaves the judgement with the code that knows the query. An automatic rule can still set the same preference later.

I also considered letting callers forbid strategies outright, for example a join with no sort-merge at all. That is riskier: ruling out enough of them would push keyed joins onto the plain loop cursors, and I would first have to check that the expression those receive carries the key equalities. Reordering avoids the question. Each strategy already runs for these join types whenever the one before it gives null, so a preference only changes which valid path is taken first and opens no new one.

Types 137 and 138 are mirror images. Their first two calls use the same arguments with the sides and positions exchanged: left, right, 0, 1 against right, left, 1, 0, both with true as the last sort-merge argument. Writing the reordered sequence out twice invites one copy to drift, so I put it in one private helper that takes the driving side, the probed side and their positions. Type 140 passes false to the sort-merge and uses createBestIndexJoin, which takes no arguments, so it doesn't fit that helper and I keep its sequence in its own case.

Type 139 begins with the nested join and never tries either of the two strategies, and 142 goes straight to the cross join. The preference therefore has no meaning there, and I leave both cases untouched. The comment on the field says which types are affected, so nobody sets it on a full outer join and expects an index join. The header comment and the comment above the switch both describe the order as if it were the only one, so both need a sentence about the alternative.

The preference belongs in a package-private setter beside setParentCursor, not in the constructor. RewriteContext.createJoin calls the constructor with eight arguments and returns the new JoinStrategyCursor, so a caller can set the preference on the object it gets back while that call compiles unchanged. The field defaults to false, which is what gives every existing caller the present order. The instanceof test in ComputedCursor is indifferent to all of this.

Timing needs care. The preference is read only while a join cursor is being built, and prepare probably keeps a built cursor and reuses it. Setting it afterwards therefore would not replace a cursor that already works. I could drop the kept cursor from the setter, but doing that properly means releasing it, and its release may well reach the two side cursors it shares with this object. That is too much risk for a hint, so the comment on the setter states that it applies to cursors built after the call and belongs before the first prepare.

One visible consequence is row order. An index join and a sort-merge may return the rows of an inner join in different sequences, particularly if they choose different driving sides. A query that needs an order presumably sorts for it, and a join can already land on either strategy depending on which one can be built, so nothing should rely on it. It still deserves a check before anyone turns the preference on widely.

A test should prepare a keyed join with a usable index and two small sides for each of 137, 138 and 140, and look at the class of the returned cursor: MultiWayJoinCursor by default, IndexJoinCursor with the preference set. The same joins without an index should give MultiWayJoinCursor either way. Comparing the rows as sets between the two settings would pin down that the preference affects only the route, and a 139 join should give the same cursor class with and without it.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds a concrete join cursor for a join type when prepare is called. For each type it
  * tries strategies in a fixed order: a sort-merge join, an index join, a nested join over sorted
- * sides, and finally a plain loop, full or cross-product cursor. An optional condition is
+ * sides, and finally a plain loop, full or cross-product cursor. The creator of the join may ask
+ * for the index join to be tried ahead of the sort-merge join. An optional condition is
  * evaluated first; when it is false, the join switches to type 142 and constant-false pending
  * filters go on the affected sides. The built cursor is cached per condition outcome, re-prepared
  * on later calls and rebuilt when that fails. After each prepare, the column indexes of both sides
@@ -34,6 +35,11 @@
     * Set once a sort-merge join could not be made usable, so later prepares skip that strategy.
     */
    private boolean sortFailed;
+   /**
+    * When set, an index join is tried before a sort-merge join for types 137, 138 and 140. The
+    * other types try neither strategy and are not affected. Off by default.
+    */
+   private boolean preferIndexJoin;
 
    private Cursor parentCursor;
    private int originalType;
@@ -287,6 +293,25 @@
       return new FilteredCrossProductCursor(context, leftCursor, rightCursor, residual);
    }
 
+   /**
+    * Tries the sort-merge and index strategies of a one-sided outer join, in the order that
+    * preferIndexJoin asks for. The driving side is read in its own order, and the probed side is
+    * either sorted or reached through an index. Returns null when neither strategy can be used.
+    */
+   private Cursor createOuterKeyJoin(IndexedQueryCursor driving,
+         IndexedQueryCursor probed, int drivingPos, int probedPos)
+   {
+      Cursor cursor = null;
+      if (preferIndexJoin)
+         cursor = createIndexedJoin(driving, probed, drivingPos, probedPos);
+      if (cursor == null)
+         cursor = createSortMergeJoin(driving, probed, drivingPos, probedPos, true);
+      // With the preference set, the index has already been tried above.
+      if (cursor == null && !preferIndexJoin)
+         cursor = createIndexedJoin(driving, probed, drivingPos, probedPos);
+      return cursor;
+   }
+
    private Cursor createCursor()
    {
       Cursor cursor = null;
@@ -295,13 +320,13 @@
       // loop join. 138 mirrors this with the sides swapped and leftOuter set. 139 tries a nested
       // join outer on both sides, then a full join cursor. 140 tries a sort-merge on the cheaper
       // side, the best index join, an inner nested join, then a filtered cross product. 142 goes
-      // straight to a cross join, and any other type raises an error.
+      // straight to a cross join, and any other type raises an error. With preferIndexJoin set,
+      // 137, 138 and 140 try their index join first and the sort-merge second; the later
+      // strategies keep their places.
       switch (currentType)
       {
          case 137:
-            cursor = createSortMergeJoin(leftCursor, rightCursor, 0, 1, true);
-            if (cursor == null)
-               cursor = createIndexedJoin(leftCursor, rightCursor, 0, 1);
+            cursor = createOuterKeyJoin(leftCursor, rightCursor, 0, 1);
             if (cursor == null)
                cursor = createNestedJoin(leftCursor, rightCursor, 0, false, true);
             if (cursor == null)
@@ -309,9 +334,7 @@
             break;
 
          case 138:
-            cursor = createSortMergeJoin(rightCursor, leftCursor, 1, 0, true);
-            if (cursor == null)
-               cursor = createIndexedJoin(rightCursor, leftCursor, 1, 0);
+            cursor = createOuterKeyJoin(rightCursor, leftCursor, 1, 0);
             if (cursor == null)
                cursor = createNestedJoin(leftCursor, rightCursor, 0, true, false);
             if (cursor == null)
@@ -325,8 +348,11 @@
             break;
 
          case 140:
-            cursor = createSortMergeJoin(leftCursor, rightCursor, 0, 1, false);
-            if (cursor == null)
+            if (preferIndexJoin)
+               cursor = createBestIndexJoin();
+            if (cursor == null)
+               cursor = createSortMergeJoin(leftCursor, rightCursor, 0, 1, false);
+            if (cursor == null && !preferIndexJoin)
                cursor = createBestIndexJoin();
             if (cursor == null)
                cursor = createNestedJoin(leftCursor, rightCursor, 0, false, false);
@@ -456,6 +482,17 @@
       return cursor;
    }
 
+   /**
+    * Asks for an index join to be tried before a sort-merge join, which pays off when few rows
+    * drive the join and the other table is large and indexed. It is only a preference: without a
+    * usable index the remaining strategies are tried as usual. It applies to join cursors built
+    * after the call, so it should be set before the first prepare.
+    */
+   final void setPreferIndexJoin(boolean preferIndexJoin)
+   {
+      this.preferIndexJoin = preferIndexJoin;
+   }
+
    final void setParentCursor(Cursor parentCursor)
    {
       this.parentCursor = parentCursor;
